The chat test follows messages that the user sends, but nothing covers a message that is typed and then abandoned. If the chat ever delivered a draft when the user leaves the screen, the partner would receive words that were never meant to go out, and this test class would not notice. We want coverage showing that only messages sent with "Send" reach the backend.

The class comment describes one journey: a paired user sends two messages by "Send", reopens the chat and finds them. The check that ends this journey is that both "See you tonight" and "Love you" are in the texts of the reopened chat. It says that what was sent is shown, and it cannot say that something unsent was kept back. A chat that posted its input field on the way out would be a serious privacy mistake, and that final check would still hold.

I add a second test rather than lengthen the first one. In the first journey both texts are meant to be sent, so an abandoned draft in the middle would blur what its checks mean. The new test sends "See you tonight", types "Love you" without tapping "Send", leaves with onBackPressed() and then reads the store. Sending one message first matters, because a test that only typed a draft and expected an empty list would also pass if the chat were not delivering anything at all. With one real delivery expected, the empty result cannot pass by accident.

The values make the difference clear. For a chat that wrongly delivers on leaving, the store would hold "See you tonight" and "Love you", so the comparison with listOf("See you tonight") fails. For a chat that behaves correctly, the store holds just "See you tonight" and the comparison succeeds. The existing condition on texts gives true whenever both strings are in the reopened chat, whichever way they got there. I run the looper for 1_500 after leaving as well as after sending, so that a late delivery has a chance to arrive before the store is read. The store is read inside synchronized, since the backend probably handles requests on another thread.

Both tests need the device to look online, because the chat fetches only then. Today that setup sits at the top of the first test as four statements on ConnectivityManager and ShadowNetworkCapabilities. Copying them would leave two versions to keep in step, so I move them unchanged into a private goOnline() that each test calls before Couple.pair(server). The order of the setup stays the same for the first test. I do not put it in a @Before method, because an explicit call keeps the condition readable in the test that relies on it.

I deliberately make no claim about whether the draft is still in the input field when the chat is opened again. Keeping it there could be a reasonable convenience, and the promise worth pinning down is only that it does not reach the backend. The class comment gains a sentence for the second scenario, since it would otherwise describe only half of the class. One thing still has to be checked: that BackendRule gives each test a fresh store. It probably does, being a per-test rule, and the exact list comparison would expose leftovers.

@@ -18,7 +18,8 @@
 /**
  * A paired user opens the chat from the main screen's Reflection tab, sends two messages by "Send",
  * reopens it by tapping Reflection again, and finds them when the chat is opened from the home tab's
- * "Today's reflection" card.
+ * "Today's reflection" card. A message that is typed but never sent stays off the backend, also when
+ * the user leaves the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessagesTest {
@@ -26,11 +27,7 @@
 
     @Test
     fun sentMessagesAreOnTheBackendAndShownAgain() {
-        // The device is online: its network has internet (the chat fetches only then).
-        val cm = ProgramStart.application.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        goOnline()
 
         Couple.pair(server)
         val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
@@ -64,4 +61,38 @@
         val texts = ProgramStart.describe(again)
         assertTrue("$texts", "See you tonight" in texts && "Love you" in texts)
     }
+
+    @Test
+    fun unsentDraftStaysOffTheBackend() {
+        goOnline()
+
+        Couple.pair(server)
+        val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
+        ProgramStart.runLooper(1_000)
+        UserTaps.tap(main, "Reflection")
+        val chat = ProgramStart.follow(shadowOf(main).nextStartedActivity).last().get()
+        assertTrue("$chat", chat is MessageActivity)
+        ProgramStart.runLooper(1_000)
+        // One message really goes out, so the chat is known to deliver.
+        UserTaps.type(chat, "Message", "See you tonight")
+        UserTaps.tap(chat, "Send", exact = true)
+        ProgramStart.runLooper(1_500)
+        // The next one is only typed before the user leaves the chat.
+        UserTaps.type(chat, "Message", "Love you")
+        chat.onBackPressed()
+        ProgramStart.runLooper(1_500)
+        val sent = synchronized(server.backend.store) {
+            val ann = server.backend.store.byEmail("ann@example.com")!!
+            server.backend.store.messages.filter { it.fromId == ann.id && it.toId == ann.partnerId }.map { it.text }
+        }
+        assertEquals(listOf("See you tonight"), sent)
+    }
+
+    /** The device is online: its network has internet (the chat fetches only then). */
+    private fun goOnline() {
+        val cm = ProgramStart.application.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 }
